The example promises that the client is always disconnected and the server always shut down when a step fails, but that only holds once the client is connected. A failure while building the Device namespace, starting the server or connecting leaves the initialised server running on port 4840. A subscription notification that never arrives ends in a bare NullPointerException. A refused write leads to a pointless ten-second wait before that same crash. Failures should release the server and say plainly which step went wrong.

The main method configures a UaServer and calls server.init(). It then builds the namespace: the node manager, the Device object, the Temperature variable, the Scale method and its call listener. After that it calls server.start(), creates the client and calls client.connect(). Only then does it open the try whose finally calls client.disconnect() and server.shutdown(). Every statement between init() and the try therefore runs unprotected.

The header comment claims that the client is always disconnected and the server shut down even when a step fails. That is only true for the steps after connect(). If new NodeManagerUaNode, one of the addNodeAndReference calls, server.start() or client.connect() throws, the exception leaves main while the server has already been initialised and maybe started. Take a connect() that fails with a transport exception. Today that exception propagates and shutdown is never reached. The server probably keeps its listener on 4840 and its worker threads, so the process may not even end, and the next run finds the port taken.

The second weakness is in the subscription waits. Both calls are written as changes.poll(10, TimeUnit.SECONDS).getValue(). BlockingQueue.poll with a timeout returns null when nothing arrives in time. The chained getValue() then throws a NullPointerException. That exception does run the finally block, but it tells the reader nothing. It does not say that a notification was missing, nor which one. If the write of 22.0 never produces a notification, the trace points at a print line and not at the subscription.

Third, writeValue returns a boolean that the code prints and then ignores. If the server refuses the write, no data change follows. The next poll sits for the full ten seconds and then crashes with that same null dereference. The real cause, the refused write, sits on an earlier line of output and is easy to miss.

All three are the same defect: the example's failure path does not match what it promises. I want every step from init() onward covered by the cleanup, and each missing piece reported for what it is.

For the cleanup I could move the namespace building into a separate method, or wrap it in its own try that shuts the server down. A second try would duplicate the shutdown call and nest awkwardly around the client try. I think the cleanest shape is one try that starts right after server.init(). The namespace code, server.start() and the connect all move inside it, next to the reads, writes and the call that are already there. This costs re-indenting the setup lines by one tab, but the code stays in the same order. Someone reading the example still sees the whole round trip top to bottom in main. That is the point of an example.

The client needs care. Its variable has to be visible in finally, so it is declared as null before the try. It should only count as connected once connect() has returned. I build it in a local called connecting, set the security mode and connect, and only then assign it to client. If connect() throws, client stays null and finally skips disconnect(). That avoids calling disconnect on a session that never opened, which could throw a second exception and hide the first.

In the finally block, a throwing disconnect() must not skip the shutdown. So the disconnect is wrapped in an inner try whose own finally calls server.shutdown with the same zero delay and the same "Example done" text as today. When the server has been through init() but not start(), shutdown is probably harmless. The framework's UaServer likely tolerates it, but that still has to be checked. Either way it is better than leaving an initialised server behind.

For the waits I add a small static helper next to main. It polls the queue with a timeout held in a new constant of ten seconds, the same value as now. If the result is null, it throws an IllegalStateException whose message names what was expected. Both call sites use it, one for "the initial value" and one for "the write of 22.0". A missing second notification then ends with "No data change notification for the write of 22.0 within 10 seconds" instead of a NullPointerException. Because the exception is thrown inside the big try, the client is still disconnected and the server shut down. The helper declares InterruptedException, which main already covers with throws Exception.

For the write, right after the existing print of the result, false now throws an IllegalStateException saying the server refused the write of Temperature. The print stays, so the output line "Write Temperature 22.0: false" still appears before the failure. The successful path prints exactly what it printed before, in the same order.

Some comments become false or incomplete. The comment on the finally block says it releases resources if a read, write or call throws. It now also covers namespace building, start and connect. The comment on the second poll promises a ten-second wait, and it should say what happens when nothing arrives. The header sentence should say that the guarantee starts at building the namespace and that a late notification is reported as such. The comment about connecting to the first endpoint keeps its meaning and gains a note on why the client is only kept once connect() succeeds.

Nothing in the lambda changes meaning by moving into the try. It captures scale, which is still declared once and never reassigned, so it stays effectively final. The lambda does not touch client, which is now reassigned. temperature and device are used further down inside the same try, so their scope still reaches every use. removeSubscription stays where it is. After a failure, disconnect() probably drops the subscription along with the session, so it need not move into finally.

A test of this example would most naturally run main with a server that cannot start or a client that cannot connect. It would then check that port 4840 is free again afterwards. A second case would fill the queue with nothing and check for the IllegalStateException message rather than a NullPointerException. The normal run should still print 20.5 for the first notification, true for the write, 22.0 for the change and the read, and 6.0 for Scale(1.5, 4).

@@ -3,8 +3,9 @@
  * host framework's flag types. A server is configured, given a Device object with a Temperature
  * variable and a Scale method, and started. A client on the same machine then reads and writes the
  * variable and watches its changes through a subscription. It also calls Scale with arguments
- * converted from host framework vectors. The client is always disconnected and the server shut
- * down, even when a step fails.
+ * converted from host framework vectors. From building the namespace to the last call, the client
+ * is always disconnected and the server shut down, even when a step fails; a subscription
+ * notification that does not arrive in time is reported as such.
  */
 package com.galbevo.ua.example;
 
@@ -65,6 +66,11 @@
 	 */
 	private static final String NAMESPACE = "urn:galbevo:example";
 
+	/**
+	 * How long the example waits for each data change notification of its subscription.
+	 */
+	private static final long CHANGE_TIMEOUT_SECONDS = 10;
+
 	public static void main(String[] args) throws Exception {
 		// Certificates are kept in the first program argument's folder, or in "pki" relative to
 		// the working folder when no argument is given.
@@ -100,52 +106,59 @@
 		server.addUserTokenPolicy(UserTokenPolicy.ANONYMOUS);
 		server.init();
 
-		NodeManagerUaNode nodeManager = new NodeManagerUaNode(server, NAMESPACE);
-		int ns = nodeManager.getNamespaceIndex();
-		UaObjectNode device = new UaObjectNode(nodeManager, new NodeId(ns, "Device"), "Device", Locale.ENGLISH);
-		// Organizes under the standard Objects folder lets a client browsing from Objects reach
-		// Device.
-		nodeManager.addNodeAndReference((UaNode) server.getNodeManagerRoot().getObjectsFolder(), device,
-				Identifiers.Organizes);
-		PlainVariable<Double> temperature = new PlainVariable<Double>(nodeManager, new NodeId(ns, "Temperature"),
-				"Temperature", Locale.ENGLISH);
-		temperature.setDataTypeId(Identifiers.Double);
-		temperature.setAccessLevel(AccessLevel.READWRITE);
-		// This 20.5 is what the first read and the first subscription notification report.
-		temperature.setCurrentValue(20.5);
-		nodeManager.addNodeAndReference(device, temperature, Identifiers.HasComponent);
-
-		// Method Scale(Double value, Int32 factor) -> Double
-		PlainMethod scale = new PlainMethod(nodeManager, new NodeId(ns, "Scale"), "Scale", Locale.ENGLISH);
-		// A value rank of -1 marks each argument as a scalar, as the OPC UA standard defines it.
-		scale.setInputArguments(new Argument[] { new Argument("Value", Identifiers.Double, -1, null, null),
-				new Argument("Factor", Identifiers.Int32, -1, null, null) });
-		scale.setOutputArguments(new Argument[] { new Argument("Result", Identifiers.Double, -1, null, null) });
-		nodeManager.addNodeAndReference(device, scale, Identifiers.HasComponent);
-		((MethodManagerUaNode) nodeManager.getMethodManager()).addCallListener(
-				(context, objectId, object, methodId, method, inputs, inputResults, inputDiagnostics, outputs) -> {
-					// The listener is consulted for method calls on this node manager's nodes;
-					// returning false for any method other than Scale leaves those calls to other
-					// handlers.
-					if (!methodId.equals(scale.getNodeId())) {
-						return false;
-					}
-					// Both inputs are read through Number, so any numeric Variant is accepted; for
-					// example, 1.5 and 4 give 6.0.
-					double value = ((Number) inputs[0].getValue()).doubleValue();
-					int factor = ((Number) inputs[1].getValue()).intValue();
-					outputs[0] = new Variant(value * factor);
-					return true;
-				});
-		server.start();
-		System.out.println("Server started: " + server.getEndpoints()[0].getEndpointUrl());
-
-		// The client connects to the first endpoint the server reports.
-		UaClient client = new UaClient(server.getEndpoints()[0].getEndpointUrl());
-		// SecurityMode.NONE works only because the mode flags above include NONE.
-		client.setSecurityMode(SecurityMode.NONE);
-		client.connect();
+		// From init() on, every step runs inside the try below, so a failure while building the
+		// namespace, starting the server or connecting the client still shuts the server down.
+		UaClient client = null;
 		try {
+			NodeManagerUaNode nodeManager = new NodeManagerUaNode(server, NAMESPACE);
+			int ns = nodeManager.getNamespaceIndex();
+			UaObjectNode device = new UaObjectNode(nodeManager, new NodeId(ns, "Device"), "Device", Locale.ENGLISH);
+			// Organizes under the standard Objects folder lets a client browsing from Objects reach
+			// Device.
+			nodeManager.addNodeAndReference((UaNode) server.getNodeManagerRoot().getObjectsFolder(), device,
+					Identifiers.Organizes);
+			PlainVariable<Double> temperature = new PlainVariable<Double>(nodeManager, new NodeId(ns, "Temperature"),
+					"Temperature", Locale.ENGLISH);
+			temperature.setDataTypeId(Identifiers.Double);
+			temperature.setAccessLevel(AccessLevel.READWRITE);
+			// This 20.5 is what the first read and the first subscription notification report.
+			temperature.setCurrentValue(20.5);
+			nodeManager.addNodeAndReference(device, temperature, Identifiers.HasComponent);
+
+			// Method Scale(Double value, Int32 factor) -> Double
+			PlainMethod scale = new PlainMethod(nodeManager, new NodeId(ns, "Scale"), "Scale", Locale.ENGLISH);
+			// A value rank of -1 marks each argument as a scalar, as the OPC UA standard defines it.
+			scale.setInputArguments(new Argument[] { new Argument("Value", Identifiers.Double, -1, null, null),
+					new Argument("Factor", Identifiers.Int32, -1, null, null) });
+			scale.setOutputArguments(new Argument[] { new Argument("Result", Identifiers.Double, -1, null, null) });
+			nodeManager.addNodeAndReference(device, scale, Identifiers.HasComponent);
+			((MethodManagerUaNode) nodeManager.getMethodManager()).addCallListener(
+					(context, objectId, object, methodId, method, inputs, inputResults, inputDiagnostics, outputs) -> {
+						// The listener is consulted for method calls on this node manager's nodes;
+						// returning false for any method other than Scale leaves those calls to other
+						// handlers.
+						if (!methodId.equals(scale.getNodeId())) {
+							return false;
+						}
+						// Both inputs are read through Number, so any numeric Variant is accepted; for
+						// example, 1.5 and 4 give 6.0.
+						double value = ((Number) inputs[0].getValue()).doubleValue();
+						int factor = ((Number) inputs[1].getValue()).intValue();
+						outputs[0] = new Variant(value * factor);
+						return true;
+					});
+			server.start();
+			System.out.println("Server started: " + server.getEndpoints()[0].getEndpointUrl());
+
+			// The client connects to the first endpoint the server reports. It is kept for the
+			// finally block only once connect() has succeeded, so a failed connect is not followed
+			// by a disconnect.
+			UaClient connecting = new UaClient(server.getEndpoints()[0].getEndpointUrl());
+			// SecurityMode.NONE works only because the mode flags above include NONE.
+			connecting.setSecurityMode(SecurityMode.NONE);
+			connecting.connect();
+			client = connecting;
+
 			System.out.println("Read Temperature: " + client.readValue(temperature.getNodeId()).getValue());
 
 			BlockingQueue<DataValue> changes = new LinkedBlockingQueue<DataValue>();
@@ -157,13 +170,18 @@
 			subscription.addItem(item);
 			client.addSubscription(subscription);
 			// The first notification carries the current value, 20.5, before any write happens.
-			System.out.println("Subscribed, value: " + changes.poll(10, TimeUnit.SECONDS).getValue());
+			System.out.println("Subscribed, value: " + awaitChange(changes, "the initial value").getValue());
 
 			boolean written = client.writeValue(temperature.getNodeId(), 22.0);
 			System.out.println("Write Temperature 22.0: " + written);
-			// Writing 22.0 triggers a second notification, which this poll waits for for up to ten
-			// seconds.
-			System.out.println("Data change: " + changes.poll(10, TimeUnit.SECONDS).getValue());
+			// A refused write brings no notification, so it ends the example here rather than after
+			// a wasted wait.
+			if (!written) {
+				throw new IllegalStateException("Server refused the write of Temperature");
+			}
+			// Writing 22.0 triggers a second notification, which is waited for for up to ten
+			// seconds; if it does not come, the example fails with a message saying so.
+			System.out.println("Data change: " + awaitChange(changes, "the write of 22.0").getValue());
 			System.out.println("Read Temperature: " + client.readValue(temperature.getNodeId()).getValue());
 
 			// The method's arguments as the host framework holds them
@@ -186,11 +204,36 @@
 			// The subscription is removed while the session is still connected.
 			client.removeSubscription(subscription);
 		} finally {
-			// The finally block releases the client and the server even if a read, write or call
-			// above throws.
-			client.disconnect();
-			server.shutdown(0, new LocalizedText("Example done", Locale.ENGLISH));
+			// The finally block releases the client and the server even if building the namespace,
+			// starting the server, connecting, or a read, write or call above throws. A client that
+			// never connected is not disconnected, and a failing disconnect still lets the server
+			// shut down.
+			try {
+				if (client != null) {
+					client.disconnect();
+				}
+			} finally {
+				server.shutdown(0, new LocalizedText("Example done", Locale.ENGLISH));
+			}
 		}
 		System.out.println("Server shut down");
 	}
+
+	/**
+	 * Waits for the next data change notification that the subscription's listener put in the queue.
+	 *
+	 * @param changes the queue that the data change listener fills
+	 * @param what    what the notification is expected for, used in the failure message
+	 * @return the value that the notification carried
+	 * @throws IllegalStateException if no notification arrives within {@link #CHANGE_TIMEOUT_SECONDS}
+	 */
+	private static DataValue awaitChange(BlockingQueue<DataValue> changes, String what)
+			throws InterruptedException {
+		DataValue value = changes.poll(CHANGE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		if (value == null) {
+			throw new IllegalStateException("No data change notification for " + what + " within "
+					+ CHANGE_TIMEOUT_SECONDS + " seconds");
+		}
+		return value;
+	}
 }
